The day and night color lists on the map settings screen are ordered by color file name, which users never see, so the titles they read appear in no useful order. When two files carry the same title the list shows identical rows, and a blank title gives an empty row, so a scheme can only be picked by trial.

List the schemes alphabetically by the text shown. Where files share a title, add the file name in parentheses, and show the file name in place of a blank title. The summary should read the same as the row. Stored values must stay as they are.

The loop that fills a color list walks `foundFiles.keySet()`, and the comment above it says outright that the map is a `TreeMap`, so the rows come out sorted by file name. The row text, though, is `foundFiles.get(filePath)`, the title. The user reads one column while the list is sorted by another that is never displayed. With a handful of schemes that is a nuisance; with many, it means scanning the whole list every time.

The second weakness sits in the same loop. Each title goes into `entries` exactly as the map holds it, and nothing compares it with the others. The map keys are unique, but the titles are not bound to be. Two files that describe themselves with the same words produce two rows that look identical, and only the hidden `entryValues` differ. The user cannot tell which one is being picked until the map is redrawn.

A blank title is the extreme form of the same problem: the row is there and can be tapped, but it has no text. I still have to check how often a file yields one, since that depends on what the parser returns for an empty value. These lines do nothing to rule it out, though, and the file name is already at hand as the key, so a readable substitute costs almost nothing.

Take a map with `day` titled "Standard", `dayblue` titled "Blau" and `daysnow` titled "Standard". Under the present lines the entries are "Standard", "Blau", "Standard", with the values `day`, `dayblue`, `daysnow`. Under the new lines the entries are "Blau", "Standard (day)", "Standard (daysnow)", with the values `dayblue`, `day`, `daysnow`. The order now follows what is read, and the two standard schemes can be told apart without trying them.

For the blank case, take `night` with an empty title next to `nightsoft` titled "Soft". Today the entries are an empty string and "Soft". With the change they are "night" and "Soft". No suffix is added, because neither text is repeated. If another file were actually titled "night", the two labels would clash after the substitution, so I count repeats on the substituted text and not on the raw title. Both rows then get their file name in parentheses.

I split the work into two steps, because they answer different questions. `buildColorLabels` decides what each file is called, and `sortByLabel` decides in which order the files appear. The first returns a map with the same keys as its input, so everything that looks up a stored value by key goes on working. The second returns only the ordered keys, which is all the loop needs.

The labels are built in `onCreate`, around the existing call to `readColorFileNames`, and not inside that method. Reading a file can say what its title is, but whether a title is shared is only known once every file has been read. Keeping that decision outside leaves the reader's result as it is. It also means the night list and the day list receive one set of labels, so a scheme has the same name in both.

An obvious alternative is to turn the map round and use titles as the keys of a `TreeMap`, which would sort them for free. That loses data: the second "Standard" would overwrite the first, and one scheme would vanish from the list. It would also break the `containsKey` check on the stored value, which relies on file names being the keys. Sorting a separate list of keys avoids both.

For the comparison I use `Collator.getInstance()` and not plain string comparison. Titles may be localized, and `compareTo` goes by character code, which places a word starting with an accented letter after every plain one and all capitals before all small letters. A collator follows the rules of the default locale, which is probably the language the titles were picked for. When it considers two labels equal, the file name decides, so the order never depends on chance.

The persisted value must not move. `entryValues` still holds the file names, just as now, and only their positions change. `setEntries` and `setEntryValues` take parallel arrays, and both are still filled with the same `counter` in the same pass, so row and value stay aligned. The check for a missing or unknown value is a question of membership and probably does not care about position. A saved choice therefore stays selected, wherever its row ends up.

The summary needs no separate logic. It is read with `foundFiles.get(listPreference.getValue())`, and since the map handed over now holds labels, it yields "Standard (day)" where the row says "Standard (day)". I want that link stated in a comment, because someone who later passes raw titles for the summary would bring the ambiguity back in the one spot that is seen without opening the list. A value that is still unknown finds no label, just as it finds no title today.

Some limits are deliberate. Titles count as shared only when their text is exactly equal, so "Standard" and "standard" stay without a suffix; they are distinguishable on screen and the collator will probably put them close together. A title that already reads like another file's suffixed label could still collide, but that takes a rather contrived file, and a loop hunting for free names would be more code than the case deserves. An empty map gives empty labels, which the `isEmpty` check then skips as before.

Some descriptions have to move along with the behaviour. The class header speaks of a name-sorted map being loaded into both lists, and the loop comment promises rows sorted by file name. Both would be wrong afterwards. The parameter description of the filling method should also say that the map carries the text to be shown. The map configuration builder elsewhere in the program calls `getDefaultLabelSize()`, which concerns map labels and has nothing to do with these rows, so it is unaffected.

Tests should pin the label step and the order step separately. For labels: unique titles come back untouched, a shared title gets the suffix on every file that carries it, including the first, and a blank title becomes the file name. For order: the three-scheme example above gives `dayblue`, `day`, `daysnow`. One more check on a filled list is worthwhile, namely that a stored `daysnow` is still the value afterwards, and that the entry at its index is "Standard (daysnow)".

@@ -2,7 +2,8 @@
  * Drives the general map settings screen: it fills in defaults, builds the day and night color
  * lists from color files on disk, and turns preference taps into map tasks and events. At
  * creation, files in the color directory that pass the name filter are read for a localized or
- * plain title. These are collected into a name-sorted map and loaded into both color lists. When
+ * plain title. Files that share a title are told apart by their file name, and both color lists
+ * are loaded with the resulting labels in alphabetical order. When
  * preferences are added, the label size, the auto night-mode checkbox and the map key list get
  * computed defaults. Each tap is dispatched by key to one apply method, which posts a task or
  * event on the shared bus, carrying mapHandle where the task takes it. The tap is then reported to
@@ -32,7 +33,14 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pl.galnovex.automapa.R;
@@ -180,8 +188,10 @@
         }
 
         // One scan of the directory feeds both the night list and the day list, so both offer the
-        // same files.
-        final Map<String, String> foundFiles = readColorFileNames(colorsDirectory, colorFileFilter);
+        // same files under the same labels.
+        final Map<String, String> foundFiles = buildColorLabels(
+            readColorFileNames(colorsDirectory, colorFileFilter)
+        );
 
         final ListPreference colorThemeList = (ListPreference)findPreference(SettingsValues.MapSettings.mapColorsNightKey);
         // Each list is filled only if the current screen contains its key, and each gets its own
@@ -283,7 +293,7 @@
     /**
      * Populates ListPreference with values.
      * @param listPreference a ListPreference to be populated
-     * @param foundFiles a map with values to be added to ListPreference
+     * @param foundFiles a map from file names to the labels shown for them; rows are ordered by label
      * @param defaultValue a default value to be used if current value selected by user is missing or not among the found file names
      */
     public final void populateColorList(final ListPreference listPreference, final Map<String, String> foundFiles, final String defaultValue) {
@@ -292,9 +302,9 @@
             int counter = 0;
             final String[] entries = new String[foundFiles.size()];
             final String[] entryValues = new String[foundFiles.size()];
-            // TreeMap iteration is in key order, so the shown entries and their values stay
-            // aligned index by index and appear sorted by file name.
-            for (String filePath : foundFiles.keySet()) {
+            // Entries and values are filled in the same pass, so they stay aligned index by index
+            // while appearing in the order of the shown labels.
+            for (String filePath : sortByLabel(foundFiles)) {
                 entries[counter] = foundFiles.get(filePath);
                 entryValues[counter] = filePath;
                 ++counter;
@@ -310,8 +320,66 @@
             if(!foundFiles.containsKey(listPreference.getValue())) {
                 listPreference.setValue(stripExtension(listPreference.getValue()));
             }
+            // The summary is taken from the same map as the rows, so both show the same label.
             setPreferenceSummary(listPreference, foundFiles.get(listPreference.getValue()));
         }
+    }
+
+    /**
+     * Builds the label shown for each color file.
+     * A title used by a single file is shown as it is. A title shared by several files is followed
+     * by the file name in parentheses, and a blank title is replaced by the file name.
+     * @param foundFiles a map where keys are file names without extension and values are titles
+     * @return a map with the same keys, sorted by file name, where values are the labels to show
+     */
+    public final Map<String, String> buildColorLabels(final Map<String, String> foundFiles) {
+        final Map<String, String> labels = new TreeMap<String, String>();
+        final Set<String> seenLabels = new HashSet<String>();
+        final Set<String> sharedLabels = new HashSet<String>();
+
+        for (String fileName : foundFiles.keySet()) {
+            final String label = titleOrFileName(foundFiles.get(fileName), fileName);
+            labels.put(fileName, label);
+            // add returns false when an earlier file already uses the same label
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+
+        // Done in a second pass, because the first file of a shared label is only known to need
+        // the suffix after the later ones have been seen.
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (sharedLabels.contains(entry.getValue())) {
+                entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+            }
+        }
+        return labels;
+    }
+
+    public final String titleOrFileName(String title, String fileName) {
+        return title.trim().isEmpty() ? fileName : title;
+    }
+
+    /**
+     * Orders color files by the label shown for them.
+     * @param foundFiles a map from file names to labels
+     * @return file names in the alphabetical order of their labels, by the rules of the default locale
+     */
+    public final List<String> sortByLabel(final Map<String, String> foundFiles) {
+        final Collator collator = Collator.getInstance();
+        final List<String> fileNames = new ArrayList<String>(foundFiles.keySet());
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                final int byLabel = collator.compare(foundFiles.get(first), foundFiles.get(second));
+                if (0 != byLabel) {
+                    return byLabel;
+                }
+                // labels the collator treats as equal fall back to the unique file name
+                return first.compareTo(second);
+            }
+        });
+        return fileNames;
     }
 
     public final boolean isValueMissingOrUnknown(ListPreference listPreference, String[] entryValues){
